Album covers in the picture selector always get corners rounded by a fixed 8 pixels, and apps cannot change that. Callers should be able to set the radius, or turn rounding off for square covers, while covers keep their current look when nothing is set.

Today loadAlbumCover builds a single Glide chain. It decodes a bitmap at 180 by 180 scaled by 0.5, shows the placeholder, and applies a CenterCrop followed by a RoundedCorners(8) transform. The radius is a literal inside the chain. The only way to reach the engine is the shared instance from createGlideEngine, and the selector setup passes that straight to setImageEngine. So no caller can ask for different rounding or for plain square covers.

I want to add a radius field on the instance, defaulting to 8, and a public setter that returns the engine. That way a caller can write createGlideEngine().setAlbumCoverRadius(16) and the existing setImageEngine(GlideEngine2.createGlideEngine()) call still compiles. A second factory taking a radius is one alternative. It fits badly with the holder-based singleton, because it would either create extra instances or quietly change the shared one. A setter makes that global effect explicit, and I say so in its comment.

Zero needs care. RoundedCorners probably rejects a radius that is not positive, so passing the field through unchanged would break a caller who asks for no rounding. I therefore build the request first and then branch. A radius above zero applies CenterCrop plus RoundedCorners with that radius. Zero or less applies only centerCrop(). I keep the chain in a RequestBuilder<Bitmap> variable, fully qualified in the same way the file already qualifies CenterCrop, so no new imports are needed. Moving placeholder ahead of the transform does not change the result, and the existing comment about override and sizeMultiplier stays true.

With nothing set, the radius is 8, so covers get CenterCrop and RoundedCorners(8), exactly as now. After setAlbumCoverRadius(0), covers get only centerCrop and come out square, where today there is no way to ask for that. After setAlbumCoverRadius(16), the transform is CenterCrop and RoundedCorners(16). A test should check that the default still yields radius 8, that 0 and negative values produce no rounding and no exception, and that the setter returns the same shared instance.

@@ -29,6 +29,18 @@
     }
     public static GlideEngine2 createGlideEngine(){
         return InstanceHolder.instance;
+    }
+    /**
+     * Corner radius in pixels for album covers. Zero or less turns rounding off.
+     */
+    private int albumCoverRadius = 8;
+    /**
+     * Sets the album cover corner radius in pixels; zero or less gives square covers.
+     * The engine is shared, so the value applies wherever the engine is used.
+     */
+    public GlideEngine2 setAlbumCoverRadius(int radius) {
+        this.albumCoverRadius = radius;
+        return this;
     }
     /**
      * Loads an image with Glide at the given size.
@@ -79,14 +91,18 @@
 
         // asBitmap loads a single still bitmap. override(180, 180) combined with
         // sizeMultiplier(0.5f) asks for about 90 by 90 pixels.
-        Glide.with(context)
+        com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
-                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
-                .into(imageView);
+                .placeholder(R.drawable.ps_image_placeholder);
+        if (albumCoverRadius > 0) {
+            request = request.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(albumCoverRadius));
+        } else {
+            request = request.centerCrop();
+        }
+        request.into(imageView);
     }
 
     @Override
